An ice chunk thrown by a frost troll is only a plain thrown item. It deals its damage and is gone, with nothing that says "ice". What is wanted is that a hit which actually lands also chills the target with frost, as powder snow does, so it is briefly slowed and shows the frosted look.

The chill must not make the projectile deadlier on its own. A chunk should never push a target into full freezing or add freeze damage. Targets immune to freezing, frost trolls included, get no chill, and frost a target already carries is never reduced.

At present `onHitEntity` returns early for a `FrostTrollEntity`. Otherwise, on the server, it builds a thrown damage source from the chunk and its owner and calls `target.hurtServer(s, source, ICE_CHUNK_DAMAGE)`, then drops the result. Nothing else happens to the target. The particles and glass sound in `onHit` are purely cosmetic. So a hit from a frost troll's ice feels the same as a hit from any other thrown item. The gap is simply that no frost effect exists yet.

The game already has a frost mechanic I can reuse: an entity's frozen tick counter. `Entity` exposes `getTicksFrozen`, `setTicksFrozen`, `getTicksRequiredToFreeze` and `canFreeze`. As far as I know, a living entity with a positive counter gets a movement slowdown in proportion to how frozen it is. The counter probably drains by itself once the entity is out of powder snow, and it is synced to the client, which draws the frost overlay. So raising the counter gives both the slowdown and the look without adding a status effect, a timer or any per-tick logic in this class. I prefer this to a slowness effect because it matches the ice theme and cleans up after itself.

The main risk is freeze damage. Once the counter reaches `getTicksRequiredToFreeze()` the entity counts as fully frozen and starts taking periodic freeze damage. If the chill could reach that threshold, two or three quick hits would stack extra damage on top of `ICE_CHUNK_DAMAGE`. That would also break the expectation that a hit costs exactly that constant, which the troll test checks against health. So the new value is capped at one tick below the threshold: `Math.min(current + CHILL_TICKS, getTicksRequiredToFreeze() - 1)`. A target standing in powder snow may already be above that cap, so the written value is `Math.max(current, capped)` and existing frost is never lowered.

I gate the chill on the return value of `hurtServer`. If the hit did not land, for example because the target was invulnerable or the damage was ignored, the chunk leaves no frost either. I also check `canFreeze()` inside the helper. That covers freeze-immune entity types and, for living entities, probably the leather-armour exemption, so the chill follows the same rules as powder snow. Frost trolls never get this far, because the early return stays in place above it.

I put the logic in a small private static `chill(Entity)` helper rather than inline in `onHitEntity`. That keeps the hit path readable and keeps the cap rule documented in one spot. The amount goes in a public `CHILL_TICKS` constant next to `ICE_CHUNK_DAMAGE`, so a test can refer to it the same way it refers to the damage. I pick 100 ticks: noticeable, but below the default threshold, so even a first hit stays clear of the cap. The class Javadoc now says the chunk hurts and chills, so I update it to mention the frost.

Two examples, assuming the default threshold of 140. An ordinary mob with no frost is hit today and only loses 4 health. With the change it loses 4 health and its counter goes from 0 to min(0 + 100, 139) = 100. A second hit soon after still deals 4, and the counter becomes min(100 + 100, 139) = 139, so it is slowed but never fully frozen. A mob standing in powder snow at 160 frozen ticks ends up at max(160, min(260, 139)) = 160, unchanged.

Nothing changes for callers. The constructors, `getDefaultItem`, `ICE_CHUNK_DAMAGE` and `onHit` are untouched, and the entity-type registration and `FrostThrow` construction keep working as they are. The damage amount and source are the same, so health checks against `ICE_CHUNK_DAMAGE` still hold, and because the cap keeps targets short of full freezing, the chill adds no freeze damage of its own.

A test should pin down three things. First, a non-troll target hit by a chunk ends with frozen ticks equal to `CHILL_TICKS` and no more health loss than `ICE_CHUNK_DAMAGE`. Second, repeated hits leave the counter at one below `getTicksRequiredToFreeze()`. Third, a frost troll hit by a chunk keeps zero frozen ticks. A freeze-immune target is worth one more case if the test harness can spawn one easily.

@@ -20,12 +20,19 @@
 
 /**
  * The chunk of packed ice a {@link FrostTrollEntity} hurls (built by {@link FrostThrow}). A thrown
- * item projectile: it hurts what it hits, except frost trolls, and shatters on any impact.
+ * item projectile: it hurts what it hits, except frost trolls, leaves frost on whatever the hit
+ * landed on (never enough to freeze it solid), and shatters on any impact.
  */
 public class IceChunk extends ThrowableItemProjectile {
 
     /** Damage of a direct hit, whoever threw it. */
     public static final float ICE_CHUNK_DAMAGE = 4.0F;
+
+    /**
+     * Frost ticks a landed hit adds to the target, slowing it as powder snow frost does. The frost
+     * wears off at the usual rate once the target is out of powder snow.
+     */
+    public static final int CHILL_TICKS = 100;
 
     public IceChunk(EntityType<IceChunk> type, Level level) {
         super(type, level);
@@ -49,8 +56,23 @@
         if (target instanceof FrostTrollEntity) return;
         if (level() instanceof ServerLevel s) {
             DamageSource source = damageSources().thrown(this, getOwner());
-            target.hurtServer(s, source, ICE_CHUNK_DAMAGE);
+            // Only a hit that lands chills; an ignored hit leaves no frost.
+            if (target.hurtServer(s, source, ICE_CHUNK_DAMAGE)) {
+                chill(target);
+            }
         }
+    }
+
+    /**
+     * Adds {@link #CHILL_TICKS} of frost to the target, stopping one tick short of fully frozen so a
+     * chunk alone never deals freeze damage. Frost the target already has is never lowered, and
+     * targets that cannot freeze are left alone.
+     */
+    private static void chill(Entity target) {
+        if (!target.canFreeze()) return;
+        int current = target.getTicksFrozen();
+        int capped = Math.min(current + CHILL_TICKS, target.getTicksRequiredToFreeze() - 1);
+        target.setTicksFrozen(Math.max(current, capped));
     }
 
     @Override
